The paging test that takes the gateway down lets wrong results through. After a failed load-more it accepts any row count above 20, so a tab that loads its first page a second time passes just like one that loads its second page. It never checks that the rows already shown survive the failure, it tries only one failure per tab, and a refresh that fails is not covered. On all three tabs, the test should pin the exact rows after recovery, cover repeated failures, and show that refreshing works again after an outage.

The present loop goes through the three tabs. For each it waits for 20 rows, stops the gateway, calls `onLoadMore()`, waits for the prompt and closes it, starts the gateway on the same port and calls `onLoadMore()` again. The last wait is `rows.itemCount > 20`. That condition is meant to prove that the retry asks for the page that failed, but it only proves that something was appended.

The difference matters because the likeliest paging mistakes involve the page number. Suppose a failure moves it back one step too far, so the retry fetches page one and appends it. The tab then has 20 plus 20, which is 40 rows, and `40 > 20` passes even though every order appears twice. With exact totals the pending tab has to reach 22 and the other two 21, so 40 rows never satisfy the wait. The opposite mistake, skipping to page three, presumably appends nothing and leaves 20 rows, which both the present and the new condition reject.

The totals follow from the orders the test sets up. User 1002 starts with 1 pending, 21 finished and 0 cancelled orders, and the test adds 21 copies to pending and 21 to cancelled. That gives 22, 21 and 21, in the order `tabs()` returns them. I prefer to write these numbers out and zip them with the tabs instead of reading them from the screen's titles: a title and a list could be wrong together, and a fixed number also states what the data is meant to be. The cost is that whoever changes the copies has to change the list too, so a comment says where each number comes from.

A single failure is also a weak input. Code that steps the page forward before a request and restores it only sometimes can survive one outage and drift on the second. Running the failure twice before the successful retry covers that, and it costs only another stop and start per tab. After each failure I also compare the row count with 20 directly. The prompt has been closed by then, so a list that is cleared or padded on failure shows up at that point and not as a puzzling timeout later.

Refresh needs the same treatment, because it shares the listener and goes through the same outage. Once the tab holds its full total, I fail a refresh and then run one that succeeds, expecting 20 rows. The starting point of 21 or 22 is useful here: the wait cannot be satisfied by rows left over from before. I do not assert what the list holds between the failed refresh and the good one, since keeping the old rows and emptying the list are both defensible and nothing here settles which is intended. I expect a failed refresh to raise the same prompt as a failed load-more, probably through shared error handling, and that has to be confirmed when the test runs.

With three outages per tab, writing out the stop, load, prompt, close and start sequence each time would bury the checks. I move it into a small private helper that takes the port, the data path and the load to run. Passing the port and path keeps it free of new state in the class, and the path type needs one import. The helper starts the gateway again before it returns, so each check after it runs against a working gateway.

Splitting refresh into its own test is the alternative, but it would need the same fixed port, the same data file and the same opening step. Keeping it in the loop means all three tabs are covered with one setup. The test's name still describes its main claim, and I widen its description to mention the refresh.

What the test should pin down is therefore this: 20 rows after each of two failed load-mores, exactly 22, 21 and 21 rows after the retry, and 20 again after a failed refresh is followed by a good one. No existing check gets weaker, because each exact total is itself above 20. The failure messages keep the adapter's class name, so a timeout still says which tab went wrong.

@@ -28,6 +28,7 @@
 import com.quaroren.base.network.HttpBaseUrl
 import com.quaroren.base.event.NetworkErrorEvent
 import java.io.File
+import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -104,6 +105,15 @@
     private fun status(id: Long) = GatewayStandIn.records().getAsJsonArray("voucher_orders")
         .map { it.asJsonObject }.first { it.get("id").asLong == id }
 
+    /** Runs a load with the gateway stopped, closes the prompt its failure brings and starts the gateway again. */
+    private fun failWithGatewayDown(port: Int, data: Path, load: () -> Unit) {
+        GatewayStandIn.stop()
+        load()
+        until("failure prompt") { prompt() != null }
+        closePrompt()
+        GatewayStandIn.start(port, data)
+    }
+
     private fun openAndLoad() {
         openFromWebPage("token-1002")
         // User 1002's orders give 1 pending, 21 finished and 0 cancelled. Waiting on all three
@@ -157,7 +167,10 @@
         until("page 1 again") { finish.mAdapter.itemCount == 20 }
     }
 
-    /** A load-more that fails (the gateway is down) asks for the same page again the next time, on each tab. */
+    /**
+     * A load-more that fails (the gateway is down) keeps the rows and asks for the same page again
+     * the next time, however often it fails; a refresh works again after a failed one. On each tab.
+     */
     @Test
     fun aFailedLoadMoreAsksForTheSamePageAgain() {
         val orders = GatewayStandIn.records().getAsJsonArray("voucher_orders")
@@ -171,18 +184,25 @@
         val port = HttpBaseUrl.MID_URL.substringAfter(':').toInt()
         GatewayStandIn.start(port, data) // on a given port, so it can start there again
         openFromWebPage("token-1002")
-        for ((_, more, rows) in tabs()) {
+        // All rows of the pending, finished and cancelled tabs: 1 order and its 21 copies, the 21
+        // finished orders, and 21 copies alone.
+        val totals = listOf(22, 21, 21)
+        for ((tab, total) in tabs().zip(totals)) {
+            val (_, listener, rows) = tab
             until("page 1") { rows.itemCount == 20 }
-            // With the gateway stopped, load-more fails and brings the prompt. After the prompt
-            // closes and the gateway restarts, the same call must append the rows after the first
-            // 20.
-            GatewayStandIn.stop()
-            more.onLoadMore()
-            until("failure prompt") { prompt() != null }
-            closePrompt()
-            GatewayStandIn.start(port, data)
-            more.onLoadMore()
-            until("page 2 of ${rows.javaClass.simpleName}") { rows.itemCount > 20 }
+            // A second failure in a row must not move the page either, and neither failure may
+            // touch the rows already shown.
+            repeat(2) {
+                failWithGatewayDown(port, data) { listener.onLoadMore() }
+                assertEquals("rows after a failed load-more", 20, rows.itemCount)
+            }
+            // The exact total tells page 2 from page 1 appended again, which would make 40 rows.
+            listener.onLoadMore()
+            until("page 2 of ${rows.javaClass.simpleName}") { rows.itemCount == total }
+            // The rows are above 20 here, so only a refresh that succeeds brings them back to 20.
+            failWithGatewayDown(port, data) { listener.onRefresh() }
+            listener.onRefresh()
+            until("page 1 again of ${rows.javaClass.simpleName}") { rows.itemCount == 20 }
         }
     }
 
